A prepared content item exposes its lifecycle only as two separate flags, the requested buffering state and whether close() has finished. Callers that want to know "is this item idle, buffering, or finished" have to combine them by hand each time. They can also get it wrong, for example by treating a closed item whose buffering flag is still true as buffering. The interface should report a single, well-defined lifecycle phase that every implementation gets without extra work. The documentation should say what that phase does and does not cover, in particular that data loading is not part of it.

The interface describes an item that controls loading and preparing of a content item. Its lifecycle is visible through two accessors. getBufferingActive() reports the requested buffering state that was set through setBufferingActive(boolean). isClosed() turns true once close() has run to completion. Its comment already warns that the data may still be loading at that point. Nothing in the interface relates the two flags, so their combination carries no defined meaning.

That is the gap. A holder that wants to decide whether an item is still worth driving has to write its own check, such as "not closed and buffering requested". It must also remember that the closed flag takes precedence. Nothing in the contract says setBufferingActive resets the buffering flag on close, so a closed item may well still answer true from getBufferingActive(). A naive check of getBufferingActive() alone would then classify a finished item as buffering. Each caller repeating this logic is exactly the kind of duplication an interface should absorb.

I want a small, closed set of phases: idle (open, no buffering requested), buffering (open, buffering requested for the clip at the session's position), and closed. An enum nested in the interface fits best. It belongs to this contract and nowhere else, and callers can switch over it. I also give it a static factory that maps the two flags to a phase. The precedence rule then lives in one place and can be tested without any item at all. Two convenience queries, isOpen() and isBufferingRequested(), cover the checks callers are most likely to write.

To expose the phase on the item itself, I add a getPhase() accessor that is a default method delegating to the factory with isClosed() and getBufferingActive(). I prefer a default method to a new abstract one because VMNPreparedContentItem implements this interface, and an abstract method would force it to change. A default method derived purely from existing accessors cannot drift out of sync with them. The program already uses lambdas, for example when it subscribes to the data future, so the source level is Java 8 and default methods are probably available through the same toolchain.

I considered folding data readiness into the phase, with something like a "loading" or "ready" state driven by getData(). I deliberately leave that out. The only API of the data future I can rely on here is the one that hands a future back. Its completion is asynchronous and reported by notification. Blending it into a synchronous getter would either need knowledge of the future's internals or give a snapshot that is stale immediately. The isClosed() comment already makes the point that closed and data state are independent, so the phase stays faithful to that. The documentation of the interface, the enum, isClosed() and getData() says so explicitly.

The documentation around the flags has to change with the feature. The class comment gains a paragraph explaining the phases. The comments on setBufferingActive and getBufferingActive say how they move the item between idle and buffering while it is open, and that a closed item reports closed whatever the flag holds. The comment on Data.getPreparedContentItem() mentions that the phase is reachable from there too. The getData() comment states that completion of the future is not part of the phase. None of this changes what any existing method returns.

Two examples show the mapping. Take an open item whose buffering was never requested, so isClosed() is false and getBufferingActive() is false. Today a caller sees only those two booleans. With the change, getPhase() returns IDLE, isOpen() is true and isBufferingRequested() is false. Now take an item on which setBufferingActive(true) was called and close() has since completed, so isClosed() is true and getBufferingActive() may still return true. Today, checking getBufferingActive() alone suggests work is in progress. With the change, getPhase() returns CLOSED, isOpen() is false and isBufferingRequested() is false, because the factory checks the closed flag first.

One edge case is atomicity. getPhase() reads two flags one after the other. If another thread closes the item in between, the result can be BUFFERING for an item that has just closed. That is no worse than reading the flags by hand, and the transition to closed is one-way, so a later call will see CLOSED. I note in the documentation that the phase is a snapshot of the two accessors. Another edge case is an implementation that overrides getPhase(). That stays possible, but the documented mapping is the contract.

Nothing else in the program needs to change. Existing callers use getData(), getProperties(), getSession(), exceptionWithContext(...) and close(), and their signatures and behaviour stay as they are. VMNPreparedContentItem inherits getPhase() without modification. The wrapper that prepares sessions returns this interface type, so its callers get the phase automatically. No new imports are needed, because NonNull is already imported and used in this file.

A test should pin down the factory in isolation across all four flag combinations. Not closed and not buffering gives IDLE. Not closed and buffering gives BUFFERING. Closed with either buffering value gives CLOSED. The test should also check isOpen() and isBufferingRequested() for each phase, with isOpen() false only for CLOSED and isBufferingRequested() true only for BUFFERING. A second test against a stub item should confirm that getPhase() follows setBufferingActive while the item is open, and reports CLOSED after close() completes even if the buffering flag was left true.

The result keeps the two existing flags as the source of truth. It gives callers one well-defined answer to the lifecycle question and states plainly that data loading is not part of that answer. It adds no abstract members, so every existing implementation and caller keeps compiling and behaving as it does today.

@@ -17,6 +17,11 @@
 /**
  * Represents resources for controlling loading and preparing of {@link VMNContentItem} instances.
  *
+ * An item moves through the phases described by {@link Phase}: it is {@link Phase#IDLE} or
+ * {@link Phase#BUFFERING} while open, depending on the requested buffering state, and
+ * {@link Phase#CLOSED} once close() has completed. Loading of {@link #getData()} is not part of
+ * the phase and must be observed through the future itself.
+ *
  */
 public interface PreparedContentItem extends SafeCloseable {
 
@@ -24,11 +29,17 @@
      * Sets the desired buffering state of this item.
      *
      * If true is specified, the clip at the session's position is prepared.
+     *
+     * While the item is open, this moves it between {@link Phase#IDLE} and
+     * {@link Phase#BUFFERING} as reported by {@link #getPhase()}.
      */
     void setBufferingActive(boolean bufferingActive);
 
     /**
      * Checks requested buffer state of this item.
+     *
+     * The flag is not consulted for the phase of a closed item: {@link #getPhase()} reports
+     * {@link Phase#CLOSED} whatever this returns once {@link #isClosed()} is true.
      */
     boolean getBufferingActive();
 
@@ -62,7 +73,7 @@
 
         /**
          * VMNPreparedContentItem returns its enclosing item here, so holders of a Data can reach
-         * the session, properties and instance ID it belongs to.
+         * the session, properties, instance ID and current {@link Phase} it belongs to.
          */
         PreparedContentItem getPreparedContentItem();
 
@@ -92,12 +103,65 @@
     /**
      * True once close() has run to completion. In VMNPreparedContentItem the flag is set after the
      * data's release has been chained to its future, so the data itself may still be loading when
-     * this becomes true.
+     * this becomes true. From then on {@link #getPhase()} reports {@link Phase#CLOSED}.
      */
     boolean isClosed();
 
     /**
+     * Coarse lifecycle phase of a prepared item as seen by its holders.
+     *
+     * The phase is derived from {@link #isClosed()} and {@link #getBufferingActive()} only; it
+     * says nothing about whether {@link #getData()} has completed.
+     */
+    enum Phase {
+        /** The item is open and buffering has not been requested. */
+        IDLE,
+        /** The item is open and buffering of the clip at the session's position is requested. */
+        BUFFERING,
+        /** close() has run to completion. The data may still be loading or releasing. */
+        CLOSED;
+
+        /**
+         * Maps the two flags exposed by an item to a phase. A closed item is {@link #CLOSED}
+         * regardless of its requested buffering state.
+         */
+        @NonNull
+        public static Phase of(boolean closed, boolean bufferingActive) {
+            if (closed) {
+                return CLOSED;
+            }
+            return bufferingActive ? BUFFERING : IDLE;
+        }
+
+        /**
+         * True for every phase before {@link #CLOSED}.
+         */
+        public boolean isOpen() {
+            return this != CLOSED;
+        }
+
+        /**
+         * True if the item is open and expected to be preparing the clip at its position.
+         */
+        public boolean isBufferingRequested() {
+            return this == BUFFERING;
+        }
+    }
+
+    /**
+     * The current lifecycle phase of this item.
+     *
+     * This is a snapshot of {@link #isClosed()} and {@link #getBufferingActive()}, read one after
+     * the other; a concurrent close() may be observed on the next call only.
+     */
+    default @NonNull Phase getPhase() {
+        return Phase.of(isClosed(), getBufferingActive());
+    }
+
+    /**
      * A future holding content-specific data.
+     *
+     * Completion of this future is not reflected by {@link #getPhase()}.
      */
     SignallingFuture<Data> getData();
 }
